On the splash ad screen the back key does nothing: the key is swallowed and the user has to wait out the countdown or find the skip text. Pressing back should leave the ad page the same way the skip text does, without opening the next screen twice.

Right now `dispatchKeyEvent` checks for `KEYCODE_BACK` and `ACTION_DOWN`, calls `event.getRepeatCount()` and ignores the result, then returns false for every key. It never hands the event to the superclass. So a back press reaches neither the views nor `onBackPressed`, and nothing happens. If the user presses back two seconds in, the page stays up and the countdown still runs on its worker thread until `skip` drops below 1, about four seconds after start.

The page already has one safe way out. `begin_skip` does a synchronized test-and-set on `is_skip`, and `skip_view` picks the next screen. The skip text, the ad tap and the countdown all use that pair. I want the back key to use it too. I could instead call `super.dispatchKeyEvent` and let the default back handling finish the activity. That would close the app without going on to the next screen. It would also leave `is_skip` false, so the countdown thread would later call `skip_view` on a finished activity and open a screen anyway. Treating back as a skip avoids both problems. The countdown loop and the `onSuccess` callback already stop once `is_skip` is set.

I only act on the first `ACTION_DOWN`, where `getRepeatCount()` is 0, which is what that dangling call seems to have been reaching for. Later repeats and the key-up event are consumed by returning true, so a long press cannot start anything twice. Even if it got that far, `begin_skip` would return false. Other keys still return false exactly as before.

Take a back press at two seconds on a launch that is not the first. Today nothing happens and `Aty_action` opens after about four seconds. With the new handling, `begin_skip` returns true and `skip_view` opens `Aty_action` immediately. The worker sees `is_skip` at its next check and exits. If the countdown has already hit zero and taken the skip, a back press gets false from `begin_skip` and is just consumed. The class comment talks about three exits, so it needs updating to four.

A test could wait until `Ad_activity` is up, send a back key, and assert that the next screen appears well before the countdown ends and appears only once.

@@ -1,7 +1,8 @@
 /*
  * Splash ad screen: it shows an ad image, fetches the intro page list in the background, and
- * leaves after a countdown, a tap on the skip text or a tap on the ad. All three exits go through
- * the synchronized begin_skip, so whichever comes first runs skip_view and the others don't repeat
+ * leaves after a countdown, a tap on the skip text, a tap on the ad or a press of the back key.
+ * All four exits go through the synchronized begin_skip, so whichever comes first runs skip_view
+ * and the others don't repeat
  * it. A worker thread drives the countdown and posts to hdl, so the label is changed on the main
  * thread. skip_view opens NavigationActivity on a first launch when the intro list has arrived,
  * and Aty_action otherwise.
@@ -112,10 +113,15 @@
     }
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        // The back key leaves the ad page like the skip text: the first press starts the next
+        // screen, while repeats and the key release are only consumed.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                event.getRepeatCount();
-            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                if (begin_skip()) {
+                    skip_view();
+                }
+            }
+            return true;
         }
         return false;
     }
